KVLayout can only separate its rows with empty space, so a long table of key/value pairs, especially one with values that wrap onto several lines, is hard to scan. Let a screen ask for a thin line between consecutive rows, choosing its color, its thickness and an optional inset from both sides. The line should sit in the middle of the row spacing, never overlap row content, and not appear above the first row or below the last. Changing it on a displayed table should show straight away. Tables that do not ask for it must keep their present size and look.

The layout separates rows with blank space alone. At the end of each row, onLayout advances rowS by marginTop + rH, and onMeasure adds the same marginTop to every row height before taking one marginTop off again. Nothing is painted in that space. With the default marginTop of 20 pixels, a value that wraps onto several lines can look almost detached from its key, and the eye has little to tell where one pair stops and the next begins.

A caller could try to fake a separator, but the class makes that awkward. Its children come in key and value pairs, so a separator view added as an extra child would be taken for a key or a value. Passing two line views as a pair of their own is no better, because that pair gets its own row height and spacing, and the line is broken at the space between the two columns. The separator therefore has to belong to the layout itself.

I want it to be painted, not built from child views. Generated separator views would disturb the order of children and the match between rowHeights and rowViews, which onLayout relies on when it reads rowViews[index]. Painting a rectangle in onDraw leaves both lists alone, and it works equally for rows made from data and for rows added as custom views, since both end up as entries in rowHeights.

The option is a single function, setRowDivider, which takes a color, a thickness in pixels and an inset that defaults to 0. I keep the three together because a color without a thickness means nothing, and it returns the KVLayout so that it chains like setMidSpace. A thickness of 0 or less means no divider, which also gives callers a way to switch it off again without a second function.

The thickness has to take part in the spacing arithmetic. If a screen sets marginTop to 0 and asks for a 2 pixel line, there is no room for it, and it would be painted where the rows meet the text. I introduce rowGap, which returns the larger of marginTop and dividerHeight when a divider is on. When it is off, it returns marginTop exactly as it stands, so even a negative margin, which some caller might use to pull rows together, behaves as it does now.

Both passes need that value. If onLayout used the wider gap and onMeasure still added marginTop, the measured height would be too small and the last row would run past the bottom of the view. So the height total and the advance of rowS both go through rowGap, and the example comment in onMeasure has to speak of the gap instead of marginTop.

Take two rows with heights 50 and 60 and the default marginTop of 20. Today the measured height is 50 + 20 + 60 + 20 - 20, which is 130, the second row starts at y = 70, and the 20 pixels between the rows stay empty. With no divider requested, rowGap returns 20, so the height is still 130 and the second row still starts at 70.

With a 2 pixel divider on the same rows, the gap is still 20, because 20 is larger than 2. The line's top is 50 + (20 - 2) / 2 = 59 and its bottom is 61, which leaves 9 pixels free on either side. Neither the height nor the position of the second row moves. If marginTop is 0 instead, the gap grows to 2, the height becomes 112 where it would be 110 today, the line covers 50 to 52, and the second row starts at 52.

Where onDraw gets its positions from matters more than it first seems. It could walk rowHeights again and add up the gaps, but setMarginTop and its siblings only store a number and return, without asking for a new layout. A redraw for some unrelated reason would then combine the new margin with children still standing at their old positions, and the lines would drift into the text. So onLayout records each line's top in dividerTops while it places the rows, and onDraw only reads that list.

The same recording step decides which rows get a line. Only a row whose index is below rowHeights.size - 1 adds an entry, so a table with one row has none and the last row never has a line under it. The list is cleared at the start of every onLayout, so switching the divider off or ending up with fewer rows leaves no stale lines behind.

A ViewGroup skips its own onDraw by default when it has no background, so setRowDivider also has to call setWillNotDraw, passing true only when the thickness is 0. It then calls requestLayout, because the gap may have changed, and invalidate, because a new color or inset alone may leave every bound the same. This differs from the spacing setters, which wait for the next pass, so the header comment should say so. I leave those setters as they are, since changing when they take effect is a separate question.

The inset is applied to both ends, so the line runs from dividerInset to width - dividerInset. A large inset on a narrow view could make the left end reach or pass the right end, and onDraw returns early in that case instead of passing an inverted rectangle to the canvas. Negative thickness and inset values are raised to 0. When the free space is odd, integer division puts the spare pixel below the line: a 3 pixel line in a 20 pixel gap has 8 pixels above it and 9 below.

Existing screens should notice nothing. The maintenance order detail screen adds its own view pairs through addCustomKV, and its helper looks up another KVLayout; neither has to change, because the divider is off until someone asks for it. If either screen turns it on later, its custom rows get lines by the same route as text rows.

Tests should pin down the arithmetic with child views of fixed size. Rows of 50 and 60 should measure 130 both without a divider and with a 2 pixel one, and 112 with marginTop 0 and that divider. Drawing to a bitmap should show the color at y = 59 and 60 and nowhere else in the gap, and a single row should show none. One more case should call setMarginTop without a new layout, redraw, and check that the line stays put; another should set the thickness back to 0 and check that the line disappears.

@@ -4,10 +4,14 @@
  * available width, gives each value the width that remains, and records one height per row.
  * onLayout then places the children using those heights and rowViews. Rows come from setData or
  * addCustomKV, and the spacing setters only take effect on the next measure or layout pass.
+ * setRowDivider turns on a line between rows, which onDraw paints in the gap that onLayout left for
+ * it; unlike the spacing setters, it requests that pass itself.
  */
 package com.tuya.security.vas.maintenance.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -42,6 +46,25 @@
     private var midSpace = 10
     private var maxWidthRatio = 0.4f
     private var maxKeyWidth = 0f
+    /**
+     * Thickness in pixels of the line between rows; 0 means that there is no divider.
+     */
+    private var dividerHeight = 0
+    private var dividerInset = 0
+    private val dividerPaint = Paint().apply { style = Paint.Style.FILL }
+    /**
+     * Top of each divider line, recorded by onLayout. onDraw reads it instead of computing the
+     * positions again, so the lines always match where the rows were actually placed.
+     */
+    private val dividerTops: ArrayList<Int> = ArrayList()
+
+    /**
+     * Space between two consecutive rows. It is marginTop, widened if needed so that a divider
+     * never covers the rows next to it.
+     */
+    private fun rowGap(): Int {
+        return if (dividerHeight > 0) max(marginTop, dividerHeight) else marginTop
+    }
 
     /**
      * Discards all children, including those added through addCustomKV, and recreates a key and
@@ -100,6 +123,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var rowS = 0
+        val gap = rowGap()
+        dividerTops.clear()
         rowHeights.forEachIndexed { index, rH ->
             var childS = 0
             rowViews[index].forEach { child ->
@@ -114,8 +139,34 @@
                 // each value at x = 410.
                 childS = maxKeyWidth.toInt() + midSpace
             }
-            // Each row advances by its recorded height plus marginTop.
-            rowS += marginTop + rH
+            // The divider is centered in the gap below its row; the last row has none. For
+            // example, a first row of 50 with a gap of 20 and a 2 pixel divider puts it at y = 59.
+            if (dividerHeight > 0 && index < rowHeights.size - 1) {
+                dividerTops.add(rowS + rH + (gap - dividerHeight) / 2)
+            }
+            // Each row advances by its recorded height plus the gap.
+            rowS += gap + rH
+        }
+    }
+
+    /**
+     * Paints the dividers at the positions recorded by the last onLayout. It is only called
+     * without a background because setRowDivider clears the will-not-draw flag.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val lineLeft = dividerInset.toFloat()
+        val lineRight = (width - dividerInset).toFloat()
+        // The insets may leave no room for a line in a narrow view.
+        if (lineLeft >= lineRight) return
+        dividerTops.forEach { lineTop ->
+            canvas.drawRect(
+                lineLeft,
+                lineTop.toFloat(),
+                lineRight,
+                (lineTop + dividerHeight).toFloat(),
+                dividerPaint
+            )
         }
     }
 
@@ -184,12 +235,13 @@
 
         var rH = 0
         if (rowHeights.size > 0) {
+            val gap = rowGap()
             rowHeights.forEach { height ->
-                rH += height + marginTop
-            }
-            // marginTop goes between rows only, so rows of 50 and 60 with marginTop 20 give 130.
+                rH += height + gap
+            }
+            // The gap goes between rows only, so rows of 50 and 60 with a gap of 20 give 130.
             // With no rows the height is 0.
-            rH -= marginTop
+            rH -= gap
         }
         setMeasuredDimension(widthMeasureSpec, rH)
     }
@@ -209,6 +261,25 @@
         return this
     }
 
+    /**
+     * Draws a line between consecutive rows, centered in the space between them. If marginTop is
+     * smaller than the thickness, the rows move apart to make room for the line.
+     *
+     * @param color color value of the line, not a resource id
+     * @param thickness height of the line in pixels; 0 or less removes the divider
+     * @param inset space in pixels left free at both ends of the line
+     */
+    fun setRowDivider(color: Int, thickness: Int, inset: Int = 0): KVLayout {
+        dividerPaint.color = color
+        dividerHeight = max(thickness, 0)
+        dividerInset = max(inset, 0)
+        setWillNotDraw(dividerHeight == 0)
+        requestLayout()
+        // A new color or inset may leave all bounds unchanged, so ask for a redraw as well.
+        invalidate()
+        return this
+    }
+
     fun setMaxWRatio(ratio: Float): KVLayout {
         maxWidthRatio = ratio
         return this
